A provider takes in the wait time and the kind of provider that the server sends, but nothing outside the class can read either one, and both are lost when a provider is parcelled from one screen to the next. A missing or unreadable wait time is also stored as 0, which looks like no wait at all.

Callers should be able to read the kind and the wait time, in seconds or in whole minutes rounded up, and tell an unknown or negative wait from a real zero. They should also be able to order providers by shortest wait, unknown waits last. The default sort order stays as it is.

The class already does the work of reading two facts from the server, the wait time and the type, and then does nothing useful with them. `waitTimeSeconds` and `type` are both private fields, and `ProviderType` is itself a private enum, so another class could not even name the type of the value. Whatever the server says about how long a wait is, or whether an entry is a resource and not a person, stops at this object.

The second half of the problem is in the parcelling. The comment on `waitTimeSeconds` says outright that it is not written to the Parcel, and the one on `type` says the same. The write side ends with the organizations list and the read side ends there too, so the two methods agree with each other, but a provider that has been through a Parcel holds 0 and null whatever it was parsed with. Exposing the values without fixing this would be worse than leaving them hidden, because the answer would depend on whether the provider had crossed a screen boundary.

The third problem is what 0 means. `setWaitTimeSeconds` falls back to 0 in its catch block, and the field starts at 0 as well. A provider with a text of "0" and one with no wait time at all therefore end up identical. That is harmless while nobody reads the field, but the moment a screen shows it, a missing value turns into a claim that the patient can be seen at once. This has to be settled before there is a getter, since changing the meaning afterwards would affect callers.

So I want a distinct value for "not known". I choose a named constant, `WAIT_TIME_UNKNOWN`, equal to -1, and use it both as the initial value of the field and as the fallback in the parser. The alternative is a nullable `Integer`, but that needs a presence flag or a null convention in the Parcel and invites an unboxing failure in callers. An int that can never be a legitimate wait is simpler, and `ProviderType` already uses -1 for its own `ERROR` case, so the convention is at home here.

Using -1 means negative input needs a decision. Today "-30" parses cleanly and is stored as -30. A negative wait is meaningless, and if it were kept, an input of "-1" would collide with the constant while "-30" would count as a known wait and sort ahead of everything. I treat any negative number as unknown. After that the field holds either a number of at least zero or the constant, and `hasWaitTime` can be a single comparison.

Some inputs make the difference concrete. With the present lines "45" gives 45, "abc" gives 0, "0" gives 0 and "-30" gives -30. With the new ones "45" still gives 45 and "0" still gives 0, while "abc" and "-30" both give `WAIT_TIME_UNKNOWN`, and so does a provider whose XML has no such element. An empty text or one above `Integer.MAX_VALUE` throws inside `parseInt` and lands in the same fallback.

For the type, I start the field at `UNKNOWN` in place of null. The enum already has that constant with the value 0, and it describes a provider for which no type has been received. It also removes the null case from the Parcel: the write side can put out `type.getValue()` without a check and the read side can hand the int to `ProviderType.valueOf`. The cost is that an absent element and an explicit code of 0 look the same, which I accept because both mean that the kind is not known.

The round trip for the type holds for the awkward case as well. A code such as 7 that matches no constant is meant to become `ERROR`, as the enum's own comment says. `ERROR` carries -1, so -1 is written, and looking up -1 on the way back finds `ERROR` again. A type of "2" becomes `RESOURCE` and comes back as `RESOURCE`, where the present lines would give null after the same trip.

The position of the new Parcel entries matters more than their content. Providers are nested inside other parcelled objects; the auto wait list appointment, for example, reads its list through `Provider.CREATOR`. If the read and write sides differed by even one int, every later field of the enclosing object would shift. I put both ints at the very end, after organizations, in the same order on each side, so the existing sequence is untouched. A Parcel is not meant for long-term storage, so I do not expect old bytes to turn up, but it is still worth checking that nothing saves marshalled providers.

For reading the wait I offer seconds, because that is what the server sends, and whole minutes, because that is probably what a screen will print. Minutes round up: 61 seconds reads as 2 minutes and 30 seconds as 1, so a short wait is never shown as zero. I compute it as the quotient plus one when there is a remainder. The more familiar form of adding 59 before dividing would overflow near the top of the int range. An unknown wait gives `WAIT_TIME_UNKNOWN` from both getters, and I would rather a caller ask `hasWaitTime` first than compare numbers.

Ordering by wait belongs in this class because the rule about unknown values does. A caller sorting on the raw int would put -1 first, so every provider without a wait time would lead the list, which is exactly backwards. `compareByWaitTime` first separates known from unknown, then compares the seconds, and for a tie hands over to `compareProviders`. Two providers waiting 300 and 900 seconds come out in that order, and one with no wait time follows both, whatever its name.

I keep this out of `compareTo`. The natural order is probably relied on by lists that have nothing to do with waits, and changing it would reshuffle them without warning. A separate method leaves that order alone and can be passed to a sort as a method reference where it is wanted. Its fallback also means that when no provider in a list has a wait time, the result is the same as the ordinary order, so a screen can use it without first testing whether waits are present.

Making `ProviderType` public is the simplest way to expose the kind. The alternative is a pair of boolean questions on the provider, such as whether it is a resource or a class, but those would hide the difference between an unknown kind and an unmappable one, and each new code would need another method. The numbers and names of the constants stay as they are. The enum's int overload of `valueOf` becomes reachable from outside too, which does no harm since it only looks up a constant.

Tests should pin down the parse results for "45", "0", "abc", "-30" and an absent element, and then the same values after writing to a Parcel and reading back. One more value written after the provider in the same Parcel, and read back intact, would prove that the two sides consume the same amount. The minutes need 0, 60, 61 and `Integer.MAX_VALUE`. The ordering needs a known wait against an unknown one in both directions, two different waits, and a tie that falls through to the ordinary comparison.

@@ -83,10 +83,15 @@
     private String outOfContactEndDate = "";
     private String address = "";
     /**
-     * Left at 0 when the element is absent or not an integer. It is not written to the Parcel, so
-     * a copy read back from one also holds 0.
-     */
-    private int waitTimeSeconds;
+     * Returned by the wait time getters when the server gave no usable wait time. It is negative,
+     * so it cannot be confused with a real wait, not even one of 0 seconds.
+     */
+    public static final int WAIT_TIME_UNKNOWN = -1;
+    /**
+     * Holds either a wait of at least 0 seconds or WAIT_TIME_UNKNOWN, which it keeps when the
+     * element is absent or its text is not usable.
+     */
+    private int waitTimeSeconds = WAIT_TIME_UNKNOWN;
     private boolean hasPhotoOnBlob;
 
     /**
@@ -96,9 +101,10 @@
 
     private List<RoleInfo> providerRoles = new ArrayList<>();
     /**
-     * Stays null until a "type" element is parsed. Like waitTimeSeconds, it is not parcelled.
-     */
-    private ProviderType type;
+     * Stays UNKNOWN until a "type" element is parsed, so it is never null and always has a number
+     * to write to the Parcel.
+     */
+    private ProviderType type = ProviderType.UNKNOWN;
     private List<VisitType> schedulableVisitTypes = new ArrayList<>();
     private List<Department> departments = new ArrayList<>();
     private String infoBlurbUrl = "";
@@ -154,6 +160,9 @@
         infoBlurbUrl = in.readString();
         webPageUrl = in.readString();
         in.readList(organizations, OrganizationInfo.class.getClassLoader());
+        waitTimeSeconds = in.readInt();
+        // The type travels as its numeric value; ERROR has its own value (-1), so it survives too.
+        type = ProviderType.valueOf(in.readInt());
     }
 
     /**
@@ -247,6 +256,8 @@
         out.writeString(infoBlurbUrl);
         out.writeString(webPageUrl);
         out.writeList(organizations);
+        out.writeInt(waitTimeSeconds);
+        out.writeInt(type.getValue());
     }
 
     /**
@@ -395,18 +406,59 @@
 
     /**
      * Parses the text as a base-10 int, for example "45" gives 45. Any failure, such as "abc", an
-     * empty string, a null or a value above Integer.MAX_VALUE, falls back to 0.
+     * empty string, a null or a value above Integer.MAX_VALUE, gives WAIT_TIME_UNKNOWN. So does a
+     * negative number, because no wait can be shorter than 0 seconds.
      */
     private void setWaitTimeSeconds(String txt)
     {
         try
         {
-            this.waitTimeSeconds = Integer.parseInt(txt);
+            int seconds = Integer.parseInt(txt);
+            this.waitTimeSeconds = seconds >= 0 ? seconds : WAIT_TIME_UNKNOWN;
         }
         catch (Exception ex)
         {
-            this.waitTimeSeconds = 0;
-        }
+            this.waitTimeSeconds = WAIT_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the server gave a usable wait time, including one of 0 seconds.
+     */
+    public boolean hasWaitTime()
+    {
+        return waitTimeSeconds != WAIT_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the wait in seconds, or WAIT_TIME_UNKNOWN when hasWaitTime is false.
+     */
+    public int getWaitTimeSeconds()
+    {
+        return waitTimeSeconds;
+    }
+
+    /**
+     * Returns the wait in whole minutes, rounded up so that a short wait never reads as none; for
+     * example, 61 seconds gives 2. Returns WAIT_TIME_UNKNOWN when hasWaitTime is false.
+     */
+    public int getWaitTimeMinutes()
+    {
+        if (!hasWaitTime())
+        {
+            return WAIT_TIME_UNKNOWN;
+        }
+        // Adding 59 before dividing would overflow for waits close to Integer.MAX_VALUE.
+        int minutes = waitTimeSeconds / 60;
+        return waitTimeSeconds % 60 == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Never null: UNKNOWN when no type was received, ERROR when the type could not be mapped.
+     */
+    public ProviderType getProviderType()
+    {
+        return type;
     }
 
     /**
@@ -625,6 +677,27 @@
             comparator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             comparator.setStrength(Collator.SECONDARY);
             return comparator.compare(this.getName(), another.getName());
+        }
+    }
+
+    /**
+     * Orders by shortest wait, with providers whose wait is unknown after all those with a known
+     * one. Equal waits, and two unknown ones, are decided by compareProviders. This is separate
+     * from compareTo, so the natural order does not depend on wait times.
+     */
+    public int compareByWaitTime(Provider another)
+    {
+        if (hasWaitTime() != another.hasWaitTime())
+        {
+            return hasWaitTime() ? -1 : 1;
+        }
+        else if (waitTimeSeconds != another.waitTimeSeconds)
+        {
+            return waitTimeSeconds < another.waitTimeSeconds ? -1 : 1;
+        }
+        else
+        {
+            return compareProviders(another);
         }
     }
 
@@ -832,7 +905,7 @@
      * Maps the numeric codes in the server's type element to named kinds, with ERROR (-1) standing
      * in for any code that cannot be mapped.
      */
-    private enum ProviderType
+    public enum ProviderType
     {
         ERROR(-1),
         UNKNOWN(0),
